When building a training plan preview fails, the screen only receives a message. The settings that were sent are not kept, so the screen cannot offer "try again" unless it collects them itself.

The presenter should let the screen find out whether the last failed plan is worth sending again unchanged, and send it again on demand. A plan that the server refused should not be offered, because the user has to change the settings first. The answer must already be right when the failure is reported. Existing messages, and the way the presenter is created and called, stay the same.

Today every failure in `createTrainPlan` ends in the same call, `view.createTrainFailure`, with a text as its only argument. The `trainSetBean` that produced the request is a parameter of the method, and nothing in the presenter holds on to it once the outcome has been reported. A screen that wants a retry button therefore has to keep the settings itself. It also has to guess from a display string whether pressing the button makes sense.

The presenter is the right place to decide this, because it still knows which branch it is in. A missing `result`, a `result` with a non-zero `code`, a `result` with `code` 0 but no `data`, and a thrown error are all different situations here. By the time the view is called, they have been flattened into one message. So I keep the settings next to that decision, in a nullable `retryTrainSet`, and expose two small members: `canRetryTrainPlan` to ask and `retryTrainPlan` to act.

The rule for what is worth retrying follows from what each outcome says about the settings. A non-zero `code` means that the server has read the request and refused it, so the same settings would probably be refused again. A `code` of 0 without `data` is not a refusal, and neither is a response without a `result`, so in both cases the settings are kept. In `onError`, an `HttpResultError` probably carries an answer from the server as well, so I treat it like a refusal. Any other throwable, such as a timeout, says nothing against the settings, and they are kept.

Take a response with `code` 0, null `data` and a `msgcn` of "ok". At present the view gets `createTrainFailure("ok")` and the settings are gone. With the new lines the view gets the same text, `canRetryTrainPlan` is true, and `retryTrainPlan()` calls `createTrainPlan` with the same bean and returns true. If the response instead has `code` 5 and a `msgcn` of "invalid days", the view still gets "invalid days", but `canRetryTrainPlan` is false. `retryTrainPlan()` then returns false and sends nothing.

The order of the assignment and the view call matters. I set `retryTrainSet` before each call to `view.createTrainFailure`, so that the view can read `canRetryTrainPlan` inside that callback and decide whether to show the button. The order also protects a view that calls `retryTrainPlan` directly from the callback. That call clears the field for the new request, and an assignment placed after the callback would put the old settings back while the new request is already running.

I also clear the field at the top of `createTrainPlan`, before the request is built. This covers two cases. A new plan with different settings must not leave an older failed plan on offer. And once a retry has been sent, a second tap finds nothing to send and gets false, instead of starting a duplicate request. If the retry fails in a retryable way, the field is filled again and the user can try once more.

Success sets the field to null too, although the start of the request has already done so. The reason is overlapping calls. If a first request fails while a second one is still running, the first failure fills the field, and the success of the second should withdraw that offer. Since every outcome writes the field, it always reflects the outcome reported last, unless a newer request has been started since then.

An alternative is to keep the built `observable` and subscribe to it again. I prefer to keep the settings and go through `createTrainPlan`, because a retry then takes exactly the same path as a first attempt, and I don't have to assume that the observable can be subscribed to twice. The consequence is that the presenter holds a reference to the bean and not a copy. If the caller changes that bean between the failure and the retry, the changed values are sent. I state this in the KDoc of `retryTrainPlan`, since a screen that edits its bean in place would probably want that anyway.

I also considered passing a flag along with `createTrainFailure`. That would change the view contract and force every view that implements it to follow. `NewTrainPostActivity` is typed on `NewTrainPostPresenter` itself, so it can reach public members of the class without any change to the interfaces. It creates the presenter with the view as the only argument, and the constructor stays as it is.

Tests should pin down the flag for each outcome, read from inside the fake view's `createTrainFailure`: true for a missing `result`, for `code` 0 with null `data` and for an ordinary exception, and false for a non-zero `code` and for an `HttpResultError`. They should also check that `retryTrainPlan()` returns false on a fresh presenter and after a success, and that it returns true only once per failure while the repeated request is still running. Finally, the message passed for each failure should be asserted, because none of those texts is meant to change.

@@ -3,7 +3,8 @@
  * view. createTrainPlan turns a TrainSetBean into a TrainModel request and subscribes to it with
  * addSubscribe. The observer shows the loading dialog on start and hides it when a response or an
  * error arrives. It then passes either the returned TrainDetailBean or a failure message back to
- * the view.
+ * the view. Settings whose request failed without being refused by the server are kept, so that
+ * the view can have the same plan requested again through retryTrainPlan.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.post
 
@@ -35,10 +36,27 @@
     }
 
     /**
+     * Settings of the last reported failure, kept only if sending them again unchanged may
+     * succeed. Null before any failure, once a new request is started, after a success and after
+     * the server has refused the settings.
+     */
+    private var retryTrainSet: TrainSetBean? = null
+
+    /**
+     * Whether [retryTrainPlan] has a plan to send again. The value is already up to date when the
+     * view's createTrainFailure is called.
+     */
+    val canRetryTrainPlan: Boolean
+        get() = retryTrainSet != null
+
+    /**
      * 创建运动计划
      * @param trainSetBean 计划设置
      */
     override fun createTrainPlan(trainSetBean: TrainSetBean) {
+        // A new request replaces any failed plan that was still on offer, and a second retry finds
+        // nothing to send while the first one is running.
+        retryTrainSet = null
         // The grade level is sent only for targets other than KEEP; for KEEP an empty string is
         // sent in its place.
         val observable = model.getTrainPreviewRes(
@@ -63,13 +81,18 @@
                 // still goes to createTrainFailure with the server's msgcn.
                 if (t.result != null) {
                     if (t.result.code == 0 && t.data != null) {
+                        retryTrainSet = null
                         view.showLoadingProgress(t.data)
                     } else {
+                        // A non-zero code is a refusal of these settings, so only code 0 without
+                        // data is worth another attempt.
+                        retryTrainSet = if (t.result.code == 0) trainSetBean else null
                         view.createTrainFailure(t.result.msgcn)
                     }
                 } else {
                     // A response without a result falls back to the localized generic
                     // creation-failure string.
+                    retryTrainSet = trainSetBean
                     view.createTrainFailure(MainApplication.mContext.getString(R.string.sport_plan_create_failure))
                 }
             }
@@ -88,8 +111,23 @@
                 } else {
                     error.msg
                 }
+                // An HttpResultError is treated as a refusal; any other error says nothing against
+                // the settings, so they can be sent again.
+                retryTrainSet = if (e is HttpResultError) null else trainSetBean
                 view.createTrainFailure(result)
             }
         })
     }
+
+    /**
+     * Requests the last failed plan again, with the same outcome calls to the view as
+     * [createTrainPlan]. The settings object is kept by reference, so changes made to it since the
+     * failure are sent too.
+     * @return true if a request was started, false if there is no plan worth sending again
+     */
+    fun retryTrainPlan(): Boolean {
+        val trainSetBean = retryTrainSet ?: return false
+        createTrainPlan(trainSetBean)
+        return true
+    }
 }
